When the sessions screen for a class comes up empty, closes at once or shows an error, logcat has nothing from this screen to explain it. Support cannot tell a missing class id from an empty response, a failed load or an absent session list, nor whether user or location times were chosen. Each of these outcomes should leave a log entry naming the class where there is one, with session counts and timezone for a successful load. Problems should stand out from normal loads. Instructor and room names must stay out of the log, and what users see must not change.

The screen has several ways to end, and none of them leaves a trace. In `onViewCreated` a null `classId` shows a message and calls `onBackPressed()`. In `handleSessionState` a successful result either goes to one of the two session lists or, when `resp` is null, adds a `TextItemBinding3` row to `contentLayout`. An error hides the progress and passes `r.info` to `showMessage`. Once the message or the screen is gone, nobody can tell from logcat which path was taken.

The least visible case sits inside the successful path. `resp` can be non-null while the list chosen from it is null or empty. `showUserTimezoneSessions` and `showLocationTimezoneSessions` probably just loop over their list, so such a response gives a blank screen without even the placeholder row. The choice between the two lists also depends on the class id and on configuration, so someone looking at an unexpected time needs to know which list was used.

I want the description of a successful load in one place, called right after `shouldUseUserTimezone` is known and before any card is built. Logging inside the two show functions would mean writing the same checks twice, and they could drift apart. Passing the boolean that was already computed also matters: calling `shouldUseUserTimezone(classId)` again just for the log would do the work twice, and the log could then in principle disagree with the screen.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The level carries meaning: a normal load is a debug line, an odd but survivable response is a warning, and a failed load is an error. For the failed load I write `r.info`, the same text the user is shown, so the log entry and a screenshot can be matched. The missing-id warning also says whether `arguments` was present, which separates a fragment created without arguments from one that was given a null id. The second is possible because `newInstance` accepts a nullable id, and `NorreVioFragment` hands it an `offeringId` directly.

Take a class id of `blend-204` whose times are shown in the user timezone, with three entries in `sessionsInUserTimezone`, one of them null, and a `userTimezone` without a display name. Under the present lines logcat gets nothing from this screen. Under the new lines it gets the debug line `Class blend-204: showing 2 of 3 sessions in the user timezone (null)`, then one warning about 1 null session entry and another about the missing display name. That last warning is useful because the name probably goes straight into the date text of each card, where a null would read as the word null.

If the same response had no `sessionsInUserTimezone` at all, the only entry would be the warning `Class blend-204: the user timezone session list is missing, no cards added`. An empty list gets its own wording, because a field the server left out and a class with no sessions call for different follow-up. When `resp` itself is null, the warning comes from the placeholder branch and the list check is never reached.

Privacy sets a limit on what goes in. The session entries probably carry the names of instructors and rooms, so I write only the class id, counts and the timezone name. The error text is the one exception I cannot fully vouch for, since it comes from whatever filled `r.info`; whether it ever includes personal details still has to be checked.

Nothing the user sees should move. The gravity, the placeholder row, the message and the back navigation all stay in their present order, and the log calls only read values. A test should cover a null list, an empty list, a list with one null entry, a null payload and an error, and check the level and text of each entry. It should also check that a fully populated response gives one debug line and no warning. Plain JVM tests will need a stand-in for `Log`, for instance through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,7 @@
                 viewModel.fetchSessionDetails(id).observe(viewLifecycleOwner) { handleSessionState(it) }
             } ?: run {
                 // A missing id cannot be fetched, so the user is told and the screen is left.
+                Log.w(LOG_TAG, "No class id (arguments present: ${arguments != null}), leaving the screen")
                 showMessage(AppContext.getContext().getString(R.string.error_loading_details_message))
                 baseActivity.onBackPressed()
             }
@@ -87,12 +89,14 @@
                 val resp = r.value as SessionDetailResponseModel?
                 if (resp != null) {
                     val shouldUseUserTimezone = shouldUseUserTimezone(classId)
+                    logSessionList(resp, shouldUseUserTimezone)
                     if (shouldUseUserTimezone) {
                         showUserTimezoneSessions(resp)
                     } else {
                         showLocationTimezoneSessions(resp)
                     }
                 } else {
+                    Log.w(LOG_TAG, "Class $classId: successful response without session details")
                     binding.contentLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
                     binding.contentLayout.addView(
                         TextItemBinding3.inflate(layoutInflater).root
@@ -102,7 +106,41 @@
             Status.LOADING -> showDefaultProgress()
             Status.ERROR -> {
                 hideProgressDialogOnUi()
+                Log.e(LOG_TAG, "Class $classId: loading session details failed: ${r.info}")
                 showMessage(r.info)
+            }
+        }
+    }
+
+    /**
+     * Logs which session list is about to be shown and what is missing from it. Only the class id,
+     * counts and the timezone name are written, never instructor or room names.
+     */
+    private fun logSessionList(resp: SessionDetailResponseModel, useUserTimezone: Boolean) {
+        val timezoneKind = if (useUserTimezone) "user" else "location"
+        val sessions = if (useUserTimezone) resp.sessionsInUserTimezone else resp.sessionsInLocationTimezone
+        val timezoneName =
+            if (useUserTimezone) resp.userTimezone?.displayName else resp.locationTimezone?.displayName
+
+        when {
+            // Both of these leave the screen blank, but they point to different causes.
+            sessions == null ->
+                Log.w(LOG_TAG, "Class $classId: the $timezoneKind timezone session list is missing, no cards added")
+            sessions.isEmpty() ->
+                Log.w(LOG_TAG, "Class $classId: the $timezoneKind timezone session list is empty, no cards added")
+            else -> {
+                val nullEntries = sessions.count { it == null }
+                Log.d(
+                    LOG_TAG,
+                    "Class $classId: showing ${sessions.size - nullEntries} of ${sessions.size} sessions " +
+                        "in the $timezoneKind timezone ($timezoneName)"
+                )
+                if (nullEntries > 0) {
+                    Log.w(LOG_TAG, "Class $classId: skipping $nullEntries null session entries")
+                }
+                if (timezoneName == null) {
+                    Log.w(LOG_TAG, "Class $classId: the $timezoneKind timezone has no display name")
+                }
             }
         }
     }
@@ -283,6 +321,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SessionsFragment"
+
         /**
          * Lets create the new instance of class and set its arguments with class Id required
          * while making API to create session details list
